A POI lookup request can carry a location, but it says nothing about how old or how imprecise a location may be before it stops being useful. A fix from hours ago looks the same as one from a moment ago, so a lookup may settle on the wrong shop. Callers should be able to state, per request, the greatest age and the widest accuracy radius they tolerate. The request should then answer whether a given location meets those limits, and which of its own location and another candidate to use. Requests that state no limits must behave as today.

The request is a plain carrier: an optional Location, an int strategy, two flags, a callback and an Address, copied from the Builder in the private constructor and copied back out in newBuilder(). Nothing in that set describes the quality of the location. Whoever builds the request may know that a fix from this morning is useless for choosing a nearby shop, but has nowhere to write it down, and whoever processes the request has nothing to judge by.

A Location does know its own quality. It has a timestamp in milliseconds and, when the provider supplied one, an accuracy radius in meters. What is missing is the other half of the comparison, the tolerance, and that depends on the purpose of the lookup. That makes the request the natural owner of the tolerance: it already travels from the caller to the lookup code and is already the place where the caller expresses how the lookup should go.

I considered filtering in the Builder, so that setting a stale location would drop it. That is wrong for two reasons. A request can be built now and processed later, so a fix that is fresh at build time may be too old when it is used. It would also depend on the order in which setters are called, with the limit having to come before the location. Storing the limits and judging at the moment someone asks avoids both.

I also considered having the request refuse to hand out an unsuitable location through its existing accessors. That would turn a passive value into one that sometimes hides what was put in, and the class comment promises that nothing checks the fields. I prefer explicit questions: acceptsLocation for a single fix, and chooseLocation for the common case of deciding between the request's own location and one the lookup code obtained elsewhere. The stored location stays exactly what the caller gave.

The choice method earns its place because the order of preference matters and should not be reinvented by each reader. The request's own location wins when it passes, since the caller supplied it deliberately. Otherwise the candidate is used if it passes, and otherwise the answer is null. It returns the very object it picked and makes no copy, which fits the way the class already passes references around in newBuilder().

For the meaning of an unset limit I take zero or less as no limit. The Builder constructor sets its fields explicitly, and zero is also what a Java field holds if that assignment is bypassed, as can happen when the patch hook at the top of the constructor takes over. Then an unpatched-aware request simply accepts any location, which is the safe direction. An actual limit of zero would reject practically every fix, so no useful setting is lost. A NaN radius also counts as no limit, because the comparison with zero is false.

Age needs a clock. The elapsed realtime stamp on a Location is immune to clock changes, but it arrived in a later platform level than the class itself, and I would have to check which levels the app still supports. Comparing getTime() with System.currentTimeMillis() works on every level. Its weakness is a device clock that has been moved, which can put a fix in the future and make a naive age negative, so that it would pass any limit. Taking the absolute difference closes that: a small skew is tolerated within the limit, a large one is rejected.

Accuracy has one trap. A Location without an accuracy reports 0.0 from getAccuracy(), which read naively looks like a perfect fix. So when a radius limit is set, a location must have an accuracy at all before its value is compared. Without a radius limit the question is not asked, and a fix lacking accuracy remains acceptable. Both limits are inclusive, so a radius of exactly the maximum passes.

Take a request with a maximum age of 60000 ms and a maximum radius of 100 meters, whose own location is 120000 ms old with an accuracy of 30. Under the present lines the limits cannot be expressed, and the request holds that location with no hint that it is stale. Under the new ones the age difference of 120000 exceeds 60000, so acceptsLocation returns false despite the good accuracy. If the lookup code offers a candidate that is 5000 ms old with an accuracy of 40, both comparisons hold and chooseLocation returns the candidate.

Now take a request with no limits and no location, the kind a caller gets today by passing null to setLocation. Both stored limits are 0, so the freshness and precision checks pass without looking at the fix. The missing location is still not acceptable, because null is tested first, and chooseLocation returns whatever non-null candidate it receives. A request with no limits and an old location returns that old location, so adopting the method in lookup code would not tighten anything for callers that never asked for it.

The limits have to travel with everything else. The constructor copies both from the Builder, and newBuilder() copies both back; forgetting the second would silently loosen a request when somebody derives a variant from it, say with a different address. The constructor comment counts the values it copies, so six becomes eight, and the comment on builder() that spells out the starting values has to mention that no limit is set. The class comment also gains the limits, with a plain statement that the request does not enforce them.

That last point deserves honesty. The lookup itself changes only once the processing code asks the request. CachedPoiProcessor, for one, holds a PoiRequest and reads its callback and strategy; consulting the limits there is a separate step, and where a location enters the lookup still has to be checked. Existing callers, which go through PoiRequest.builder() and the setters they already use, compile and get the same values as before.

The new methods carry no patch hook. The hook calls around builder() and the Builder constructor take a string that is probably a per-method identifier assigned by tooling, and inventing one by hand would be worse than leaving it out. getAddress() just returns its field with no hook, so plain methods are already normal here.

Tests need a working Location, so they belong on a device or a simulated Android runtime. They should pin the inclusive radius bound, a fix well past the age limit, a timestamp far in the future, a location without accuracy both with and without a radius limit, and null. For the choice they should cover the own location winning, the candidate stepping in, and neither passing. One more should build a request with both limits, go through newBuilder().build(), and find the same two values. Age tests should keep clear of the exact limit, since the clock moves between setting the time and asking.

@@ -1,6 +1,8 @@
 /*
  * Describes one POI lookup request: an optional Location, an int strategy, wifi and last flags, a
- * Poi.PoiCallback and an Address. Instances have no setters and are made only through the nested
+ * Poi.PoiCallback, an Address and two optional limits on how old and how imprecise a location may
+ * be. The request does not enforce the limits by itself: lookup code asks acceptsLocation() or
+ * chooseLocation(). Instances have no setters and are made only through the nested
  * Builder, whose build() passes itself to the private constructor that copies every field.
  * newBuilder() goes the other way and seeds a fresh Builder with the current values, so a caller
  * can change one field and build a modified copy while the original stays as it was. Neither
@@ -24,9 +26,13 @@
     private boolean mLast;
     private Poi.PoiCallback mCallback;
     private Address mAddress;
-
-    /**
-     * Private, so Builder.build() is the only way in; it copies the six values field by field, and
+    /** In milliseconds; zero or less means that any age will do. */
+    private long mMaxLocationAge;
+    /** In meters; zero or less means that any accuracy will do. */
+    private float mMaxAccuracyRadius;
+
+    /**
+     * Private, so Builder.build() is the only way in; it copies the eight values field by field, and
      * later changes to the Builder do not reach this request.
      */
     private PoiRequest(Builder builder) {
@@ -40,6 +46,8 @@
         mLast = builder.mLast;
         mCallback = builder.mCallback;
         mAddress = builder.mAddress;
+        mMaxLocationAge = builder.mMaxLocationAge;
+        mMaxAccuracyRadius = builder.mMaxAccuracyRadius;
     }
 
     public Builder newBuilder() {
@@ -55,6 +63,8 @@
         builder.mLast = mLast;
         builder.mCallback = mCallback;
         builder.mAddress = mAddress;
+        builder.mMaxLocationAge = mMaxLocationAge;
+        builder.mMaxAccuracyRadius = mMaxAccuracyRadius;
         return builder;
     }
 
@@ -82,9 +92,56 @@
         return mAddress;
     }
 
-    /**
-     * Same result as new Builder(): location, callback and address start null, strategy 0 and both
-     * flags false.
+    public long getMaxLocationAge() {
+        return mMaxLocationAge;
+    }
+
+    public float getMaxAccuracyRadius() {
+        return mMaxAccuracyRadius;
+    }
+
+    /**
+     * Tells whether the location is good enough for this request. Null never is; any other location
+     * is, unless it breaks a limit that was set. The age is judged at the time of the call, so the
+     * same location can be accepted now and refused later.
+     */
+    public boolean acceptsLocation(Location location) {
+        return location != null && isFreshEnough(location) && isPreciseEnough(location);
+    }
+
+    /**
+     * Picks the location to look up with: the request's own one if it is acceptable, otherwise the
+     * candidate if that is acceptable, otherwise null. The chosen object itself is returned, not a
+     * copy.
+     */
+    public Location chooseLocation(Location candidate) {
+        if (acceptsLocation(mLocation)) {
+            return mLocation;
+        }
+        return acceptsLocation(candidate) ? candidate : null;
+    }
+
+    private boolean isFreshEnough(Location location) {
+        if (mMaxLocationAge <= 0) {
+            return true;
+        }
+        // The device clock may have been moved since the fix was taken. A timestamp far in the
+        // future is as doubtful as one far in the past, so only the distance counts.
+        final long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age <= mMaxLocationAge;
+    }
+
+    private boolean isPreciseEnough(Location location) {
+        if (!(mMaxAccuracyRadius > 0)) {
+            return true;
+        }
+        // Without an accuracy getAccuracy() returns 0, which would pass for a perfect fix.
+        return location.hasAccuracy() && location.getAccuracy() <= mMaxAccuracyRadius;
+    }
+
+    /**
+     * Same result as new Builder(): location, callback and address start null, strategy 0, both
+     * flags false and neither location limit set.
      */
     public static Builder builder() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "8704e04ad5ca85e12e47a00c19c3304f", 4611686018427387904L)) {
@@ -102,6 +159,8 @@
         private boolean mLast;
         private Poi.PoiCallback mCallback;
         private Address mAddress;
+        private long mMaxLocationAge;
+        private float mMaxAccuracyRadius;
 
         public Builder() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c7ca711ca141fc0c260dfb24651af16b", 4611686018427387904L)) {
@@ -114,6 +173,8 @@
             mLast = false;
             mCallback = null;
             mAddress = null;
+            mMaxLocationAge = 0;
+            mMaxAccuracyRadius = 0;
         }
 
         /**
@@ -149,6 +210,25 @@
 
         public Builder setAddress(Address address) {
             mAddress = address;
+            return this;
+        }
+
+        /**
+         * Greatest age, in milliseconds, that a location may have to be acceptable for the request.
+         * Zero or less, the default, sets no limit.
+         */
+        public Builder setMaxLocationAge(long maxLocationAge) {
+            mMaxLocationAge = maxLocationAge;
+            return this;
+        }
+
+        /**
+         * Widest accuracy radius, in meters, that a location may have to be acceptable for the
+         * request. Once a limit is set, a location without any accuracy is refused too. Zero or
+         * less, the default, sets no limit.
+         */
+        public Builder setMaxAccuracyRadius(float maxAccuracyRadius) {
+            mMaxAccuracyRadius = maxAccuracyRadius;
             return this;
         }
 
